DotsIndicator loses its selection when the row changes. If a rebuild produces fewer dots than the selected position needs, no dot is highlighted and the next move to another dot crashes. Asking for the dot that is already selected, but in another colour, does nothing. After a configuration change, the indicator starts again at the first dot.

The highlight should move to the last dot when the row gets too short. A new colour for the current dot should show at once. The selected position and its colour should survive view recreation, so that onboarding always marks the right step.

DotsIndicator keeps one piece of selection state, the private selectedIndex, which starts at 0. rebuildDots creates children whose id and tag equal their position, and selectDot moves the highlight between them. All three problems come from the same cause: selectedIndex is trusted where it may no longer fit the row, and the colour that belongs to it is not remembered at all.

The crash is the most serious problem. The loop in rebuildDots creates dots for 0 until dotsCount, but nothing brings selectedIndex into that range first. The call to selectDot at the end of rebuildDots looks as if it would repair the selection. However, it passes selectedIndex itself, so the guard index == selectedIndex returns immediately and the call never does anything.

Take selectedIndex = 3 and a call to rebuildDots(3, dotColor). The new dots have tags 0, 1 and 2, so none of them matches the selection. A following selectDot(0, dotColor) passes the guard and finds the dot with id 0. It then assigns findViewWithTag(3), which is null, to a non-null ImageView and throws. The onboarding screen rebuilds the row with either 4 or 3 dots and also selects index 3, so these values are realistic, although I still have to check whether the screen can reach them in that order.

I lower selectedIndex to dotsCount - 1 just before the loop, whenever the row has at least one dot. In the example the index becomes 2, the last dot is highlighted, and selectDot(0, dotColor) finds both the dot with id 0 and the dot with tag 2. I prefer the last dot to the first because it is nearest to the old position, and in a stepper it reads as the furthest step that still exists.

An alternative is to make selectDot tolerate a missing old dot by skipping its shrink animation. That would stop the exception, but the row would still show no highlight between the rebuild and the next selection. Correcting the index where the row changes removes both symptoms, and selectDot can then rely on the old dot being present in any non-empty row.

One consequence deserves documentation. If the row goes from 4 dots to 3 and back to 4, the present code still holds index 3 and would select that dot again, whereas the new code stays at 2. Remembering a wish for a dot that no longer exists would need a second index, and I don't think that is worth it. The KDoc on rebuildDots states the rule, and a caller that wants the old position can select it.

An empty row needs separate treatment, because dotsCount - 1 would be -1. With no dots I leave selectedIndex alone, which is also what happens today, and the next non-empty rebuild applies the limit. The final selectDot call in rebuildDots has to go: it has no effect now, and once selecting the current index does some work it would only repeat what the rebuild has just set up.

The second problem is the guard in selectDot. It compares only the index, so selectDot(2, locationColor) followed by selectDot(2, notificationColor) leaves dot 2 in locationColor. The screen uses a different colour for each step, so the colour is part of the selection. In the new code the same second call stores notificationColor and sets it as the imageTintList of dot 2, then returns before any animator is created.

That branch must not start the scale animations, because the old and the new dot would be the same view and would be told to grow and shrink together. It also looks the dot up as a nullable ImageView. Today, selecting the current index on an empty row returns quietly, and that should remain so. An index outside the row that differs from selectedIndex still throws, as the existing comment says.

The third problem is view recreation. A new DotsIndicator starts at index 0, and no view state carries the old position across. If index 2 was selected before a rotation, the new row highlights dot 0 until the host selects something. I save selectedIndex and the new selectedDotColor in a Bundle, next to the state of the superclass, so that the superclass gets back exactly the object it produced.

For restoring, I set selectedIndex and call rebuildDots with the current childCount and the saved colour, instead of restyling the existing dots. If the host has already started a selection animation by then, its animators hold references to the old views, so they cannot rescale the new ones. The rebuild also applies the index limit, so a saved index of 3 restored into a row of 3 dots ends at 2. I do not save the number of dots, because the host decides that and its answer may differ after recreation.

There are limits to this. Android saves state only for views with an id, so the indicator needs one in its layout, which it probably has. If the host makes the row longer only after the state has been restored, an index that was lowered stays lowered until the next selectDot. The guard change matters here too: a host that selects the restored index again with its own colour now gets that colour, where the present guard would ignore the call.

The super state is read with the older getParcelable overload, since the typed one exists only from API 33 and I do not want to raise any requirement for this. It is deprecated in newer SDKs, so I suppress that warning on the one method. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the override safe when there is nothing of ours to read.

Tests should pin down each rule. After selecting 3 in a row of four, rebuilding with 3 dots must highlight dot 2, and selecting 0 must not throw. Selecting the same index with a second colour must change that dot's imageTintList and leave its scale alone, and the same call on an empty row must do nothing visible. A save and restore into a fresh instance with an equal row must bring back index and colour, and into a shorter row it must land on the last dot.

@@ -4,7 +4,10 @@
  * DotsIndicator styled attributes, and rebuildDots turns them into child views whose id and tag
  * both equal their position. selectDot then moves the selection by animating the scale of the old
  * and new dot and swapping their bitmaps and tints. rebuildDots must run before selectDot, since
- * the bitmaps are lateinit and the dots are found by those ids and tags.
+ * the bitmaps are lateinit and the dots are found by those ids and tags. In a row that has dots,
+ * the selected index always belongs to one of them: a rebuild that shortens the row moves the
+ * selection to the last dot. The index and its colour are part of the saved view state, so they
+ * survive a configuration change as long as the view has an id.
  */
 package com.welredex.islamprayertime.view
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,10 +34,17 @@
 class DotsIndicator(context: Context?, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Starts at 0, so the first dot is selected when the row is built; selectDot keeps it in step
-     * with the tag of the chosen dot.
+     * Starts at 0, so the first dot is selected when the row is first built; selectDot keeps it in
+     * step with the tag of the chosen dot. rebuildDots lowers it when the new row is too short, and
+     * onRestoreInstanceState brings back the saved value.
      */
     private var selectedIndex = 0
+
+    /**
+     * The colour last asked for the selected dot, by either rebuildDots or selectDot. It is kept
+     * only so that it can be saved together with selectedIndex.
+     */
+    private var selectedDotColor = Color.WHITE
     private lateinit var selectedDotBitmap: Bitmap
     private lateinit var unselectedDotBitmap: Bitmap
     private var dotWidth: Int = dpToPx(8)
@@ -45,6 +57,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_COLOR = "selected_color"
     }
 
     init {
@@ -75,6 +92,12 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the row with dotsCount new dots and shows the selected one in dotColor.
+     *
+     * The selection stays at its index while the new row is long enough, and moves to the last dot
+     * otherwise. It does not go back to the old index when a later call makes the row longer again.
+     */
     fun rebuildDots(dotsCount: Int, dotColor: Int) {
         this.removeAllViews()
         val selectedDot =
@@ -88,6 +111,13 @@
             tintBitmap(selectedDotBitmap, dotColor, alpha = 255)
             tintBitmap(unselectedDotBitmap, Color.WHITE, alpha = 75)
         }
+
+        // A shorter row has no dot at the old index, so its last dot takes over the selection. An
+        // empty row leaves the index alone, and the next call with dots applies the limit.
+        if (dotsCount > 0) {
+            selectedIndex = selectedIndex.coerceAtMost(dotsCount - 1)
+        }
+        selectedDotColor = dotColor
 
         for (i in 0 until dotsCount) {
             val imageView = ImageView(context)
@@ -113,15 +143,24 @@
             imageView.layoutParams = layoutParams
             this.addView(imageView)
         }
-        selectDot(index = selectedIndex, dotColor = dotColor)
-    }
-
-    /**
+    }
+
+    /**
+     * Moves the selection to the dot at index and shows it in dotColor. When that dot is already
+     * selected, only its colour changes and nothing is animated.
+     *
      * index must lie in 0 until the dot count; otherwise findViewById gives null and the
-     * assignment to a non-null ImageView throws.
+     * assignment to a non-null ImageView throws. The one exception is the current index on an
+     * empty row, which is accepted and has no visible effect.
      */
     fun selectDot(index: Int, dotColor: Int) {
-        if (index == selectedIndex) return
+        if (index == selectedIndex) {
+            selectedDotColor = dotColor
+            // Null only when the row is empty
+            val currentDot: ImageView? = findViewWithTag(index)
+            currentDot?.imageTintList = ColorStateList.valueOf(dotColor)
+            return
+        }
 
         val selectedDot: ImageView = findViewById(index)
         val unselectedDot: ImageView = findViewWithTag(selectedIndex)
@@ -154,6 +193,34 @@
         selectedDot.imageTintList = ColorStateList.valueOf(dotColor)
         unselectedDot.imageTintList = ColorStateList.valueOf(Color.WHITE)
         selectedIndex = selectedDot.tag as Int
+        selectedDotColor = dotColor
+    }
+
+    /**
+     * The number of dots is left out on purpose: the host decides it, and it may differ after the
+     * view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        state.putInt(STATE_SELECTED_COLOR, selectedDotColor)
+        return state
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Building new dots applies the index limit, and animators that are still running keep
+        // working on the old views only.
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        rebuildDots(childCount, state.getInt(STATE_SELECTED_COLOR, selectedDotColor))
     }
 
 
